During playback the picture-in-picture play/pause action is probably re-sent to the system on every player state change, even when it is already the current one. Each repeat rebuilds the intent, pending intent, icon and params and makes a system call. Repeating the action that is already set should cost nothing, and a different action must still replace it at once.

Today `setPictureInPictureActions` does the full job on every call. It builds a new `MEDIA_CONTROL` intent, asks `PendingIntent.getBroadcast` for a pending intent, creates an `Icon` and a `RemoteAction`, and hands fresh `PictureInPictureParams` to `setPictureInPictureParams`, which goes to the system. The player listener probably calls it from its playback-state callback whenever PiP is supported. Buffering and seeking produce bursts of state changes, and in most of them the wanted button stays the same. That makes this one of the busiest paths on the screen, and nearly all of that work changes nothing.

The params stay attached to the activity once set, so a call whose icon, title, request code and control type all match the last one can safely return early. I keep the last applied values in fields and record them only after `setPictureInPictureParams` has returned, so a call that throws is never treated as applied. I compare all four arguments, not just the control type. The caller picks the icon and title, and keying on the control type alone would quietly ignore a caller that changes them. Reusing the `RemoteAction` object would save less, because the system call is the expensive part, so skipping the whole call is the better fix.

For edge cases: the fields start at 0 and null, and `title.equals(null)` is false, so the first call always applies. A null title already made the `RemoteAction` constructor throw an IllegalArgumentException, and with the comparison first it still throws: a NullPointerException when the other three arguments match the last ones, and the same IllegalArgumentException otherwise. After a recreation the fields reset along with the activity's params, so the first call applies again. The broadcast, the request codes and the receiver stay as they are.

Example: two calls in a row with (pause icon, "Pause", 2, 2). Today each asks `PendingIntent.getBroadcast` for the same pending intent and sets params, so params are set twice. Now the second returns right away. A following (play icon, "Play", 1, 1) differs, so it is built and set, and then a repeat of it is skipped. A test should alternate, repeat and alternate the calls, and check that a play broadcast still sets playWhenReady.

@@ -105,6 +105,14 @@
     private String videoTitle;
     /** Set once the screen is left (stopped or in picture-in-picture). */
     private boolean screenLeft;
+    /**
+     * The picture-in-picture action last handed to the system; setPictureInPictureActions skips a
+     * call that repeats it. Nothing is recorded until the first call succeeds.
+     */
+    private int pipIcon;
+    private String pipTitle;
+    private int pipRequestCode;
+    private int pipControlType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +311,11 @@
 
     /** The one picture-in-picture action: a broadcast of the control type to the screen. */
     public void setPictureInPictureActions(int icon, String title, int requestCode, int controlType) {
+        // The same action is already set; rebuilding the intent and params would change nothing.
+        if (controlType == pipControlType && icon == pipIcon && requestCode == pipRequestCode
+                && title.equals(pipTitle)) {
+            return;
+        }
         // setPackage limits the broadcast to this app's own receiver.
         Intent intent = new Intent(MEDIA_CONTROL).setPackage(getPackageName()).putExtra("control_type", controlType);
         // Pause uses request code 2 and play uses 1, so their pending intents stay distinct.
@@ -312,6 +325,11 @@
         // Replaces any earlier action, so only the current play or pause button shows.
         setPictureInPictureParams(new PictureInPictureParams.Builder()
                 .setActions(Collections.singletonList(action)).build());
+        // Recorded only once the params are set, so a failed call is retried next time.
+        pipIcon = icon;
+        pipTitle = title;
+        pipRequestCode = requestCode;
+        pipControlType = controlType;
     }
 
     @Override
